The upgrade screen does not keep a consistent idea of how the current attempt is going. After a failure, a countdown or stall check that is still pending can later replace the failure panel with the success panel. Retry does not listen to the device again, and it breaks when the upgrade info was never fetched. While the device reports progress, the bar keeps dropping back to 5%. A failure should stand until the user tries again, retry should work after either kind of failure, and the bar should only move forward within an attempt.

The screen has several independent inputs: the presenter's callbacks, the device's progress messages, the three-minute stall check and the 180 s countdown. What they share today is a timestamp, a timer reference and the upgrade info. None of these says whether an attempt is waiting, running, finished or failed. Each input therefore acts as if the attempt were still open, and most of the odd behaviour follows from that.

The worst case is a failure that turns into a success. showUpgradeError shows the failure panel, stops the animation, drops the topic and stops the stall checker, but its own comment admits that a running countdown is not cancelled. When that countdown expires, onFinish calls showStateView(ll_upgradesucc) without asking anything. A user who has been told the upgrade failed is then told, up to three minutes later, that it worked.

onIotUpgradeFail has a slower version of the same fault. It hides the progress indicator and shows the failure panel, but deliberately leaves the stall checker alone. After three quiet minutes the checker pushes progress to 100, and updateProgress sees that the bar is not shown and brings the progress layout back over the failure panel. It then starts the countdown, which ends in success. Two failure paths with different cleanup are hard to justify, so I route the presenter's failure through showUpgradeError and make that the one complete way to end an attempt badly.

Retry is broken in two ways. After showUpgradeError the device topic has been unsubscribed, and the retry branch resets the panel and replays the stored info without subscribing again, so the second attempt probably hears nothing until the screen is resumed. If the failure came before any info arrived, upgradeInfo is null, and retry passes that null to onIotUpgradeInfo, which probably fails as soon as it reads the version.

The bar has a smaller but constant defect. onIotUpgradeStarted is called for every successful progress message and writes 5 to the bar before updateProgress writes the mapped value. With device progress 40 and then 60, the bar is given 5, 23, 5, 32. Under the new lines the same two messages give 5, 23, 32, because a write only goes through when it is higher than what the attempt has already shown.

I make the attempt's position explicit with a small private enum: idle, device, finishing, succeeded, failed. Device progress counts only in the first two. I considered cancelling the timer in showUpgradeError and nulling a few fields, which would fix the first symptom. It would still let a late progress message restart a failed attempt, or pull the bar back during the countdown. One recorded phase answers all of those questions in the same place.

The check sits inside onIotUpgradeStarted, updateProgress and startProgressWatch rather than in the message callback. The presenter's callback and the stall handler reach these methods too, so a check at the message level would miss them. Idle has to accept progress as well as device, because updateProgress already brings up the progress layout when the bar is not on screen, and a device that is upgrading before the button is pressed should still be shown.

Failure is different: I honour it in every phase. In the finishing phase it now cancels the countdown, so the success panel cannot follow. If a failure is reported after the countdown has run out, it still replaces the success panel as it does today, which seems right given that success is only assumed when the time is up.

The stall checker needs care of its own. handler.post runs on each successful message with no removal first, so every message starts another self-reposting chain. I remove the pending callback before posting, which leaves a single chain. Stopping the check also has to drop a stall message that is already queued, because removing the runnable does not remove the message it has sent. I put both removals in one helper.

The bar's high-water mark is a plain integer that goes back to zero on a failure and on a reset. The countdown writes through the same helper: with 90 s left it still asks for 75, and its first tick at 50 is simply skipped when the bar already stands at 50. If a device restarts its own count at a lower figure, the bar holds its place until the count catches up, which I prefer to a bar that jumps backwards.

For retry I separate the two situations. With info in hand, it resets the attempt, subscribes to the device again and replays the info with upgradeImmediate set, as today. Without info, it resets the attempt and asks the presenter for the info again, using the same device id lookup on the ringbell. In that case I leave upgradeImmediate alone, since someone who has never seen the new version should not have the upgrade started for them. The failure panel stays up until the query answers, so the retry control does not disappear during a slow request.

startUpgrade changes a little too. It shows the progress layout first and then authorizes, so a failure delivered straight away is not covered up by the layout. If the device is already reporting or the countdown is running, it only shows the layout and does not authorize a second upgrade. The four layout lines it shared with updateProgress move into one helper.

The public method names and signatures stay as they are, and the view binding still passes its clicks to onClick. What a caller can notice is that updateProgress and startProgressWatch now do nothing once an attempt has left the device phase, and that a failure from the presenter also drops the device topic. Subscribing on retry may repeat a subscription taken when the screen resumed. That is probably harmless, but how the MQTT manager treats a repeat still has to be checked.

A test should start the countdown, report a failure, let the 180 s pass and find the failure panel still showing. The same should hold when onIotUpgradeFail arrives and the device then stays silent past three minutes. Others should feed progress 40 and 60 and require that the bar never decreases, retry after a device failure and require a new subscription and authorization, and retry without info and require a query instead of a crash. One more should send progress after a failure and require that the panel does not change.

@@ -5,8 +5,9 @@
  * messages fill the first half of the bar from 5% to 50%. At 50%, or when the device reports
  * complete, a 180 s countdown fills the rest and then shows the success panel. progressChecker
  * polls every 3 s and, after three minutes with no progress message, pushes the bar to 50% through
- * the handler, which starts that countdown. upgradeInfo, lastProgressTime and progressTimer are
- * the state these paths share.
+ * the handler, which starts that countdown. phase records where the current attempt stands and
+ * decides whether device progress still counts; upgradeInfo, lastProgressTime, barProgress and
+ * progressTimer are the other state these paths share.
  */
 package com.zendevo.zendevo.module.iot;
 
@@ -97,8 +98,8 @@
 
     /**
      * Set only by onIotUpgradeInfo while ringbell is non-null. startUpgrade needs it, and its
-     * product and device ids drive subscribe and unsubscribe in onResume, onStop, updateProgress
-     * and showUpgradeError.
+     * product and device ids drive subscribe and unsubscribe in onResume, onStop, updateProgress,
+     * showUpgradeError and retryUpgrade.
      */
     private IOTFirmwareUpgradeInfo upgradeInfo;
 
@@ -111,10 +112,33 @@
     private IotFirmwarePresenter presenter;
 
     /**
-     * Comes from the launching intent and is forced to true by retry; when true, onIotUpgradeInfo
-     * starts the upgrade without waiting for the button.
+     * Comes from the launching intent and is forced to true by a retry that already holds the
+     * upgrade info; when true, onIotUpgradeInfo starts the upgrade without waiting for the button.
      */
     private boolean upgradeImmediate;
+
+    /**
+     * Where one upgrade attempt stands. IDLE and DEVICE take progress from the device. In
+     * FINISHING only the countdown moves the bar. SUCCEEDED and FAILED ignore device progress
+     * until a new attempt starts. A failure is taken in every phase.
+     */
+    private enum UpgradePhase {
+        IDLE, DEVICE, FINISHING, SUCCEEDED, FAILED
+    }
+
+    private UpgradePhase phase = UpgradePhase.IDLE;
+
+    /**
+     * Highest percentage shown in the current attempt; advanceBar never goes below it.
+     */
+    private int barProgress;
+
+    /**
+     * True until the attempt is handed to the countdown or has ended.
+     */
+    private boolean acceptsProgress() {
+        return phase == UpgradePhase.IDLE || phase == UpgradePhase.DEVICE;
+    }
 
     /**
      * Writes visibility only when it would change.
@@ -154,18 +178,29 @@
     }
 
     /**
-     * Does nothing until upgradeInfo has arrived. Otherwise it passes the info to the presenter,
-     * then turns the info panel into progress mode by hiding the button and note and showing the
-     * progress block.
+     * Does nothing until upgradeInfo has arrived. Otherwise it switches to the progress layout and
+     * passes the info to the presenter, unless the device is already upgrading.
      */
     private void startUpgrade() {
         if (upgradeInfo != null) {
-            presenter.authorizeUpgrade(upgradeInfo);
-            showStateView(ll_getfirmwaresucc);
-            btn_upgrade.setVisibility(View.GONE);
-            tv_firmware_note.setVisibility(View.GONE);
-            ll_upgrade_progress.setVisibility(View.VISIBLE);
-        }
+            // The layout comes first, so a failure reported at once is not covered by it.
+            showProgressLayout();
+            if (phase != UpgradePhase.DEVICE && phase != UpgradePhase.FINISHING) {
+                phase = UpgradePhase.DEVICE;
+                presenter.authorizeUpgrade(upgradeInfo);
+            }
+        }
+    }
+
+    /**
+     * Turns the info panel into progress mode by hiding the button and note and showing the
+     * progress block.
+     */
+    private void showProgressLayout() {
+        showStateView(ll_getfirmwaresucc);
+        btn_upgrade.setVisibility(View.GONE);
+        tv_firmware_note.setVisibility(View.GONE);
+        ll_upgrade_progress.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -230,7 +265,7 @@
                         // gives 100%; the 180 here must match the length passed in by
                         // startProgressWatch.
                         double p = 50.0 + (180 - second) * 50.0 / 180.0; // 进度从50%到100%按180s推进
-                        progress_upgrade.setProgress((int) p);
+                        advanceBar((int) p);
                     }
                 }
 
@@ -238,6 +273,7 @@
                 public void onFinish() {
                     // Success is shown when the countdown runs out; no message from the device is
                     // needed.
+                    phase = UpgradePhase.SUCCEEDED;
                     showStateView(ll_upgradesucc);
                     if (progress_upgrade != null) {
                         progress_upgrade.stopAnim();
@@ -257,22 +293,23 @@
 
     /**
      * Maps the device's 0-100 progress onto the 5-50% half of the bar. At 50% it hands off to the
-     * countdown for the rest.
+     * countdown for the rest. Ignored once the countdown runs or the attempt has ended.
      */
     public void updateProgress(int progress) {
+        if (!acceptsProgress()) {
+            return;
+        }
+        phase = UpgradePhase.DEVICE;
         if (progress_upgrade != null) {
             // Brings up the same progress layout as startUpgrade if the bar is not on screen when
             // progress arrives.
             if (!progress_upgrade.isShown()) {
-                showStateView(ll_getfirmwaresucc);
-                btn_upgrade.setVisibility(View.GONE);
-                tv_firmware_note.setVisibility(View.GONE);
-                ll_upgrade_progress.setVisibility(View.VISIBLE);
+                showProgressLayout();
             }
             // Examples: 0 gives 5, 60 gives 5 + 27 = 32, and 100 gives 50, the only value that
             // reaches the hand-off.
             progress = (int) (5 + progress * 0.45); // 等待设备回调的时候，进度从5%到50%是45%进度
-            progress_upgrade.setProgress(progress);
+            advanceBar(progress);
             // The device phase is over at this point, so the topic is dropped and the stall
             // checker is stopped before the countdown starts.
             if (50 <= progress) {
@@ -296,15 +333,52 @@
         showStateView(ll_getfirmwaresucc);
         btn_upgrade.setVisibility(View.VISIBLE);
         tv_firmware_note.setVisibility(View.GONE);
+        resetAttempt();
+    }
+
+    /**
+     * Forgets the previous attempt: nothing of it is left pending, and the bar starts from 0.
+     */
+    private void resetAttempt() {
+        phase = UpgradePhase.IDLE;
+        cancelCountdown();
+        stopStallCheck();
+        barProgress = 0;
         progress_upgrade.stopAnim();
         progress_upgrade.setProgress(0);
         progress_upgrade.startAnim();
     }
 
+    /**
+     * Moves the bar forward only; a value at or below the one already shown is skipped.
+     */
+    private void advanceBar(int percent) {
+        if (progress_upgrade != null && percent > barProgress) {
+            barProgress = percent;
+            progress_upgrade.setProgress(percent);
+        }
+    }
+
+    /**
+     * Stops progressChecker and drops a stall message it may already have queued.
+     */
+    private void stopStallCheck() {
+        handler.removeCallbacks(progressChecker);
+        handler.removeMessages(10000);
+    }
+
+    /**
+     * Hands the attempt over to the countdown. Ignored when that has already happened or the
+     * attempt has ended.
+     */
     public void startProgressWatch() {
+        if (!acceptsProgress()) {
+            return;
+        }
+        phase = UpgradePhase.FINISHING;
+        stopStallCheck();
         // 3 * 60 * 1000 = 180000 ms, which is the 180 s that onTick's formula expects.
         startCountdown(3 * 60 * 1000);
-        handler.removeCallbacks(progressChecker);
     }
 
     /**
@@ -389,22 +463,23 @@
 
     @Override
     public void onIotUpgradeFail() {
-        // Unlike showUpgradeError, this leaves the MQTT subscription, the stall checker and the
-        // bar animation as they are.
+        // Ends the attempt the same way as a failure reported by the device.
         hideProgress(0);
-        showStateView(ll_upgradefail);
+        showUpgradeError();
     }
 
     @Override
     public void onIotUpgradeStarted() {
-        // Called for every successful progress message. Each call sets the bar to 5% before
-        // updateProgress sets the mapped value, posts the checker again and restarts the stall
-        // clock.
-        if (progress_upgrade != null) {
-            progress_upgrade.setProgress(5);
-        }
+        // Called for every successful progress message. The first call of an attempt brings the
+        // bar to 5%; each call restarts the stall clock and keeps a single checker pending.
+        if (!acceptsProgress()) {
+            return;
+        }
+        phase = UpgradePhase.DEVICE;
+        advanceBar(5);
+        lastProgressTime = System.currentTimeMillis();
+        handler.removeCallbacks(progressChecker);
         handler.post(progressChecker);
-        lastProgressTime = System.currentTimeMillis();
     }
 
     @Override
@@ -503,10 +578,15 @@
     }
 
     /**
-     * Shows the failure panel, stops the bar animation, drops the device topic and stops the stall
-     * checker. A countdown that is already running is not cancelled here.
+     * Ends the attempt as failed: cancels the countdown and the stall check, so neither can bring
+     * up the success panel later, then shows the failure panel, stops the bar animation and drops
+     * the device topic.
      */
     public void showUpgradeError() {
+        phase = UpgradePhase.FAILED;
+        cancelCountdown();
+        stopStallCheck();
+        barProgress = 0;
         showStateView(ll_upgradefail);
         if (progress_upgrade != null) {
             progress_upgrade.stopAnim();
@@ -514,7 +594,29 @@
         if (upgradeInfo != null) {
             MqttManager.getInstance().unsubscribe(upgradeInfo.getProductId(), upgradeInfo.getDeviceId());
         }
-        handler.removeCallbacks(progressChecker);
+    }
+
+    /**
+     * Starts a new attempt after a failure. Needs a non-null ringbell.
+     */
+    private void retryUpgrade() {
+        if (upgradeInfo != null) {
+            resetUpgrade();
+            // showUpgradeError dropped the topic, so progress needs a new subscription.
+            MqttManager.getInstance().subscribe(upgradeInfo.getProductId(), upgradeInfo.getDeviceId());
+            upgradeImmediate = true;
+            onIotUpgradeInfo(upgradeInfo);
+            return;
+        }
+        // The info never arrived, so it is queried again. The failure panel stays until the answer
+        // comes, and upgradeImmediate keeps the value from the intent.
+        IvyTSLMode ivy = ringbell.getIvyTSLMode();
+        if (ivy != null) {
+            resetAttempt();
+            btn_upgrade.setVisibility(View.VISIBLE);
+            ll_upgrade_progress.setVisibility(View.GONE);
+            presenter.queryUpgradeInfo(ivy.getDeviceId());
+        }
     }
 
     /**
@@ -536,13 +638,10 @@
                 break;
             case R.id.btn_retry:
             case R.id.iv_retry:
-                // Retry resets the UI, then replays the stored upgradeInfo with upgradeImmediate
-                // set, so startUpgrade runs at once.
+                // Retry starts the upgrade again at once when the info is known, and otherwise
+                // queries the info again.
                 if (ringbell != null) {
-                    resetUpgrade();
-                    upgradeImmediate = true;
-                    onIotUpgradeInfo(upgradeInfo);
-                    showStateView(ll_getfirmwaresucc);
+                    retryUpgrade();
                 }
                 break;
             case R.id.btn_upgrade:
